When the activity holding the emoji page is recreated, for example after rotation or after the system reclaims the process, the page forgets which tab was chosen. It comes back on the network page. The tab highlight and the stored emoji_fragment_id no longer match what the user picked. The child pages that the system brings back are also added a second time, so two pages can end up visible on top of each other. The chosen tab should survive recreation, and the page should show exactly one child page after it.

Today onCreateView calls initView() the first time it inflates. initView always builds four new child pages and adds them to R.id.document_fragment without tags, with only the network page shown. Which page is on show lives only in the field current, which starts at 0. onActivityCreated then writes that value to KeyUtil.emoji_fragment_id. Nothing writes current into a saved state, so a fragment instance created again from a bundle starts at 0.

That is only half of the trouble. When the host activity is recreated, the fragment's child FragmentManager restores the child pages that were committed before, each with its shown or hidden state. initView ignores that and adds four more. Take the case where the public tab was picked, so current was 1 and the public page was shown. After recreation, current is 0. Four fresh pages arrive with the network page shown, and the restored public page is still visible beside it. The tabs look the way the freshly inflated layout draws them, and onActivityCreated stores 0 under emoji_fragment_id while the public page can still be seen. The fragment is created through the pager in WordsFragment, which probably restores it from state in this way.

I want initView to take the savedInstanceState from onCreateView. The children get fixed tags, kept in one array in tab order. When a bundle is present, initView reads the saved index, looks up each tag in the child manager and, if all four pages are there, reuses them as fragments. It then calls select(current). select already shows one page, hides the other three, paints the tabs and the arrow, and stores the index in SPUtil. That is exactly the state that has to be rebuilt on the freshly inflated view. onSaveInstanceState puts current into the bundle.

I considered reading emoji_fragment_id back from SPUtil instead of using a bundle. That value is shared with the ＋ menu and the emoji screens, and onActivityCreated overwrites it with current anyway. It also would not solve the duplicate children, which can only be found through the child manager. The bundle belongs to this fragment alone and matches the child state the framework restores next to it. I also keep the kept-view path as it is. When view is already set, the instance and its current survive, and nothing needs restoring.

The partial case needs care. If a bundle is present but some tag cannot be found, I remove whichever tagged pages were found, in the same transaction that adds the four new ones. That way no stray page lingers. After the commit, if the restored index is not 0, select(current) moves to it. A fresh start has no bundle and current stays 0. In that case the transaction is the same as today apart from the tags, and select is not called, so the first screen looks exactly as before.

With the change, the public-tab example gives this: the bundle holds 1, all four pages are found by tag, and select(1) shows the public page, hides the other three and highlights the public tab. It stores 1 under emoji_fragment_id, and onActivityCreated then stores the same 1. A normal first launch gives a null bundle, four tagged pages with the network page shown, current 0, and 0 stored, as now.

The comment in onActivityCreated says the value is the network page at first, or the last one picked when the view is reused. It now also covers the restored page, so I extend it. The class comment's claim that initView and its child transaction run only for the first view stays true. The EventBus handling, goGroup and the team menu do not change. The menu checks current == 2 through goGroup, so after recreating on the group tab, a tap opens the team menu as it would have before recreation.

A test should recreate the activity with the public or group tab chosen. It should then assert that the fragment's child manager holds exactly four pages, that only the chosen one is visible, and that emoji_fragment_id equals that index. A second case should check that a cold start still shows only the network page with 0 stored.

@@ -68,6 +68,14 @@
     private Fragment[] fragments;
     //当前显示的表情页
     private int current = 0;
+    /**
+     * Bundle key for current, so the page on show survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT = "emoji_current";
+    /**
+     * Tags of the child pages in tab order, used to find the pages the child manager restores.
+     */
+    private static final String[] TAGS = {"emoji_network", "emoji_public", "emoji_group", "emoji_private"};
     private TextView intent_emoji;
     private TextView public_emoji;
     private LinearLayout group_emoji_layout;
@@ -82,7 +90,7 @@
         // detached from its old parent.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_document, container, false);
-            initView();
+            initView(savedInstanceState);
         }
         // Registered on each view creation, paired with the unregister in onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -94,11 +102,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The page on show: the network page at first, the last one picked when the view is reused.
+        // The page on show: the network page at first, the saved one after the activity is
+        // recreated, the last one picked when the view is reused.
         SPUtil.putInt(KeyUtil.emoji_fragment_id, current);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Later code calls equals on this value, so a missing entry is first stored as an empty
         // string.
         if (SPUtil.getString(KeyUtil.emoji_team_id) == null) {
@@ -136,15 +145,42 @@
             }
         });
 
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            // After the activity is recreated the child manager brings back the pages it had, so
+            // they are picked up by tag instead of being added a second time.
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            Fragment[] old = new Fragment[TAGS.length];
+            boolean complete = true;
+            for (int i = 0; i < TAGS.length; i++) {
+                old[i] = getChildFragmentManager().findFragmentByTag(TAGS[i]);
+                if (old[i] == null) {
+                    complete = false;
+                }
+            }
+            if (complete) {
+                fragments = old;
+                select(current);
+                return;
+            }
+            // Some page is missing: drop the ones found and start over with four new pages.
+            for (Fragment f : old) {
+                if (f != null) {
+                    ft.remove(f);
+                }
+            }
+        }
         fragments = new Fragment[]{new DocumentNetworkFragment(), new DocumentPublicFragment(), new DocumentGroupFragment(), new DocumentPrivateFragment()};
         // All four pages are added at once with only the network page visible; the tabs then just
         // toggle visibility.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.document_fragment, fragments[0])
-                .add(R.id.document_fragment, fragments[1]).hide(fragments[1])
-                .add(R.id.document_fragment, fragments[2]).hide(fragments[2])
-                .add(R.id.document_fragment, fragments[3]).hide(fragments[3])
+        ft.add(R.id.document_fragment, fragments[0], TAGS[0])
+                .add(R.id.document_fragment, fragments[1], TAGS[1]).hide(fragments[1])
+                .add(R.id.document_fragment, fragments[2], TAGS[2]).hide(fragments[2])
+                .add(R.id.document_fragment, fragments[3], TAGS[3]).hide(fragments[3])
                 .commit();
+        if (current != 0) {
+            select(current);
+        }
     }
 
     /**
@@ -289,6 +325,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the fragment is created again from this bundle.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register in onCreateView. Without it, the bus would keep this fragment
